The presence mask that ties decoding to construction is hard to follow. Field presence is tracked with the bare literals 1, 2, 4 and 8, which are spread over the decode loop, the mask-taking constructor and the copy helper. The constructor then spends four five-line if/else blocks on what are single conditional assignments. A reader has to match each literal to its descriptor index by hand. Adding or reordering an element could easily leave one site out of step. The mask handling should state which field each bit stands for, and each assignment should read at a glance. Behaviour must not change.

Today the presence mask is built and read with raw powers of two. In `deserialize`, each branch of the index dispatch ORs in a literal: `mask |= 1` for perDay, `2` for usedToday, `4` for remainingToday and `8` for resetsAt. The mask constructor tests `(mask & 1) == 0`, `(mask & 2) == 0` and so on, each inside a full if/else that assigns either the default or the argument. `copyWithUsage` also tests `(mask & 2) != 0`. The bit-to-field mapping lives only in a comment ("index i sets bit 1 shifted left by i") and in the reader's head. The same four numbers appear in three separate places with nothing binding them together.

The fix is to give each bit a name next to the fields and use those names at every site. I will declare four private static final ints after the field list, written as `1 << i` so that the link to the descriptor index stays visible: PER_DAY_BIT, USED_TODAY_BIT, REMAINING_TODAY_BIT and RESETS_AT_BIT. They are private. The nested `$serializer` is a static member of the class, so it can read them without any widening of visibility. No other file sees them. `Subscription` only uses the no-argument constructor and the serializer instance, so nothing outside changes.

In the mask constructor I will also collapse each if/else into a single conditional assignment, for example `this.perDay = (mask & PER_DAY_BIT) != 0 ? perDay : null;`. This is the form `copyWithUsage` already uses for its own bit test, so the class ends up with one idiom instead of two. Because the fields are final, Java still requires every path to assign each one exactly once, and a ternary does that just as the branches did. The comment about a missing usedToday becoming 0 stays attached to its assignment, because it still explains why 0 is the fallback there.

I considered turning the else-if chain in `deserialize` into a switch as well. That is a separate readability change and does not touch the mask meaning, so I am leaving the dispatch shape as it is. Only the OR-ed literals become names. The index literals 0 to 3 passed to the decode calls also stay, because they are descriptor indices and not mask bits.

`copyWithUsage` is the subtle site. Its mask is not produced by the serializer. It is a caller-supplied "keep the original" mask in which usedToday happens to sit at position 1, exactly as in the descriptor. Using USED_TODAY_BIT there is correct, because the value is still 2 and any caller passing 2 today keeps the same result. I will rewrite its leading comment so that it no longer says "bit 2" but names the bit and notes that it shares the serializer mask position. Otherwise the comment would describe a literal that no longer appears.

The deserialize comment gives a worked example, "mask 2 | 8 = 10". I will restate it with the names, as USED_TODAY_BIT | RESETS_AT_BIT, which is 10, so that the comment and the code use the same vocabulary while the numeric example stays correct.

Take an input holding only usedToday = 3 and resetsAt = "t". Today the mask ends at 10. `(10 & 1) == 0` gives perDay null, `(10 & 2) != 0` keeps 3, `(10 & 4) == 0` gives remainingToday null, and `(10 & 8) != 0` keeps "t". With the named bits, the mask is USED_TODAY_BIT | RESETS_AT_BIT = 2 | 8 = 10, and the ternaries yield null, 3, null and "t". That is the same object. An empty structure gives mask 0 in both versions and therefore null, 0, null, null, which still equals `new LikesAllowance()`, and `Subscription` relies on that in its default check.

No behaviour, format or public name changes, so existing round-trip tests should pass untouched. A test worth pinning down decodes each single-field input, checks that only that field differs from the default, and asserts that decoding an empty object equals the no-argument instance. Such a test would catch any future case where a bit is wired to the wrong field.

@@ -40,10 +40,17 @@
     public final Integer remainingToday;
     public final String resetsAt;
 
-    // Copies the allowance with a new remainingToday; usedToday is kept when bit 2 of mask is set.
+    // Presence bits for the serialization mask, one per descriptor element index i, as 1 << i.
+    private static final int PER_DAY_BIT = 1;
+    private static final int USED_TODAY_BIT = 1 << 1;
+    private static final int REMAINING_TODAY_BIT = 1 << 2;
+    private static final int RESETS_AT_BIT = 1 << 3;
+
+    // Copies the allowance with a new remainingToday; usedToday is kept when USED_TODAY_BIT of mask
+    // is set (the same position usedToday has in the serializer mask).
     public static LikesAllowance copyWithUsage(LikesAllowance likesAllowance, int usedToday, Integer remainingToday, int mask) {
         Integer perDay = likesAllowance.perDay;
-        int newUsedToday = (mask & 2) != 0 ? likesAllowance.usedToday : usedToday;
+        int newUsedToday = (mask & USED_TODAY_BIT) != 0 ? likesAllowance.usedToday : usedToday;
         String resetsAt = likesAllowance.resetsAt;
         return new LikesAllowance(perDay, newUsedToday, remainingToday, resetsAt);
     }
@@ -136,25 +143,26 @@
             Integer remainingToday = null;
             String resetsAt = null;
             boolean reading = true;
-            // Elements may arrive in any order, and index i sets bit 1 shifted left by i. An input
-            // holding only usedToday and resetsAt ends with mask 2 | 8 = 10, so perDay and
-            // remainingToday default to null. An unknown index throws UnknownFieldException.
+            // Elements may arrive in any order, and index i sets the presence bit 1 shifted left by
+            // i. An input holding only usedToday and resetsAt ends with mask USED_TODAY_BIT |
+            // RESETS_AT_BIT, which is 10, so perDay and remainingToday default to null. An unknown
+            // index throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     perDay = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, perDay);
-                    mask |= 1;
+                    mask |= PER_DAY_BIT;
                 } else if (index == 1) {
                     usedToday = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
+                    mask |= USED_TODAY_BIT;
                 } else if (index == 2) {
                     remainingToday = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, remainingToday);
-                    mask |= 4;
+                    mask |= REMAINING_TODAY_BIT;
                 } else if (index == 3) {
                     resetsAt = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, resetsAt);
-                    mask |= 8;
+                    mask |= RESETS_AT_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -203,27 +211,11 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public LikesAllowance(int mask, Integer perDay, int usedToday, Integer remainingToday, String resetsAt) {
-        if ((mask & 1) == 0) {
-            this.perDay = null;
-        } else {
-            this.perDay = perDay;
-        }
-        if ((mask & 2) == 0) {
-            // A missing usedToday becomes 0, matching the default that serialize leaves out.
-            this.usedToday = 0;
-        } else {
-            this.usedToday = usedToday;
-        }
-        if ((mask & 4) == 0) {
-            this.remainingToday = null;
-        } else {
-            this.remainingToday = remainingToday;
-        }
-        if ((mask & 8) == 0) {
-            this.resetsAt = null;
-        } else {
-            this.resetsAt = resetsAt;
-        }
+        this.perDay = (mask & PER_DAY_BIT) != 0 ? perDay : null;
+        // A missing usedToday becomes 0, matching the default that serialize leaves out.
+        this.usedToday = (mask & USED_TODAY_BIT) != 0 ? usedToday : 0;
+        this.remainingToday = (mask & REMAINING_TODAY_BIT) != 0 ? remainingToday : null;
+        this.resetsAt = (mask & RESETS_AT_BIT) != 0 ? resetsAt : null;
     }
 
     /**
